A welcome grid item builds its title line, icon switcher and installed tag, but callers have no way to fill them in. The title stays empty, the icon is never set, and the installed tag can never appear because it starts hidden. Callers need to set the game's name and icon and mark it as installed. An installed game must not be offered for selection.

Right now the item builds everything in buildLayout and keeps every view in a private field. The QTextView title is given a maximum width, one line and an end ellipsis, but no text. The ImageSwitcher gets a factory and appear/disappear animations, but no image. The installed tag ImageView is added with its drawable and then set to View.GONE. Nothing after construction touches any of them. The only public behaviour beyond makeView is isSelected, which forwards to the check button. CheckImageView holds a reference back to the item, so selection is handled there. Content and installed state have no entry point at all, and the careful title and tag setup is never used.

The fix belongs on the item itself as a few small public setters, since it owns the views. One sets the title text and one sets the icon through the switcher, so a changed icon gets the configured appear/disappear animations. One toggles the installed state. I considered exposing the child views through getters. That would leak the layout and let callers break the ellipsis and visibility rules, so plain setters are tighter. For the icon I take a drawable resource id and pass it to the switcher's own setImageResource. That matches how the tag's drawable is already set, and it needs no new import.

Installed state is more than showing the tag. The welcome grid exists to pick games, and an already installed game should not end up in that choice. So marking an item installed shows the tag, hides the check button with View.GONE, and clears its selected state. Since isSelected reads the check button, an installed item then reports false even if the user had ticked it before. Marking it not installed hides the tag and shows the button again, but leaves the selection cleared. Re-selecting should stay a user action. I keep the flag in a field so callers can ask isInstalled without checking view visibility.

Here is an example. Today an item ticked by the user shows the check button, keeps the tag GONE, and isSelected returns true. There is no way to change that. Under the new code, setInstalled(true) on that item makes the tag VISIBLE and the check button GONE. isSelected becomes false and isInstalled true. A following setInstalled(false) gives tag GONE, button VISIBLE, isSelected false and isInstalled false. For the title, a long name passed to setTitle is still capped at the icon width on one line with an ellipsis, because those settings are already on the view. QTextView probably extends TextView, given the setMaxWidth, setLines and setEllipsize calls, so setText is available.

Nothing existing changes. The constructors, the layout ids, makeView and the CheckImageView constructor contract stay as they are. An item nobody calls the setters on behaves exactly as today. Tests should cover the selection clearing on setInstalled(true) and the visibility of the tag and the button in both states. They should also check that setInstalled(false) does not restore an earlier selection.

@@ -28,6 +28,7 @@
   private QTextView titleView;
   private CheckImageView checkButton;
   private ImageView installedTag;
+  private boolean installed;
   private Context context;
 
   public WelcomeGridItem(Context context) {
@@ -120,6 +121,37 @@
     return checkButton.isSelected();
   }
 
+  /**
+   * Shows the game's name under the icon; long names are cut with an ellipsis.
+   */
+  public void setTitle(CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Switches the icon, running the appear/disappear animations set on the switcher.
+   */
+  public void setIcon(int resId) {
+    iconSwitcher.setImageResource(resId);
+  }
+
+  /**
+   * Marks the game as installed: the installed tag covers the icon and the check button is hidden
+   * and cleared, so an installed game never counts as selected.
+   */
+  public void setInstalled(boolean installed) {
+    this.installed = installed;
+    installedTag.setVisibility(installed ? View.VISIBLE : View.GONE);
+    checkButton.setVisibility(installed ? View.GONE : View.VISIBLE);
+    if (installed) {
+      checkButton.setSelected(false);
+    }
+  }
+
+  public boolean isInstalled() {
+    return installed;
+  }
+
   @Override
   public View makeView() {
     ImageView i = new ImageView(context);
